Every time the map is panned far enough to fetch a new organization list, all markers are wiped and each one is rebuilt from scratch, even though neighbouring areas mostly return the same organizations. On busy areas this makes each pan stall and the markers flicker. Organizations that stay in the new result should keep their marker, and only the ones that appear or drop out should change.

The pan handler asks for a new list whenever the centre moves more than 3000 from the last query point, or more than 10000 from the stored GPS point on the first move. Each successful "get" response with code 1 then calls mBaiduMap.clear() and hands the whole list to initOverlay, which builds fresh MarkerOptions and calls addOverlay once per organization. Two queries a few kilometres apart overlap heavily, so most of that work destroys a marker and rebuilds an identical one at the same spot. The overlay calls are the expensive part, and they run on the UI thread right after every qualifying pan. The full clear is also what makes the markers flicker.

I want initOverlay to reconcile instead of redraw. The activity gets a second id-keyed map that holds the Marker currently drawn for each organization. From the new list I build an id lookup. Any marker whose id is missing from it gets Overlay.remove() and is dropped from the map. Then for each organization in the list, an existing marker only gets setPosition with the reported coordinates, so a moved organization still lands in the right place. Only ids without a marker get a new addOverlay, and the returned Overlay is kept as a Marker. With that in place, the mBaiduMap.clear() call in getAccessNetSuccessData goes away, along with its comment. Markers from the previous area still do not pile up, because stale ones are removed one by one. I also considered handing all new options to the map in a single batch call. That still rebuilds every marker on each response, so it does not remove the repeated work.

Take markers for ids 5, 7 and 8 and a pan that returns 5, 7 and 9. Today that is one clear and three addOverlay calls. Afterwards it is one remove for 8, two setPosition calls and one addOverlay for 9. A pan that returns the same set costs no overlay creation at all. An empty code-1 list removes every marker, which matches today's clear followed by drawing nothing. A response with another code, or one that fails to parse, still leaves the markers untouched. The click lookup is unaffected: new markers still get the organization id as their z-index, and `map` is still filled for every organization in the list.

There are a few edge cases. When a late response arrives after onDestroy, mBaiduMap is null. Then neither the stale removal nor any marker call runs, and only `map` is updated, as the old comment described. If two organizations share an id, they now share one marker, placed at the last one's position. That agrees with `map`, where the last one already wins, so a tap still opens the organization the lookup returns. Apart from the clear, nothing else puts overlays on this map, so the marker map stays in step with what is drawn. The Javadoc of initOverlay has to describe the reconciliation now.

A test should check three things after a second response: a shared id keeps the same Marker instance, a dropped id's marker is removed, and a new id gets exactly one marker whose z-index equals that id.

@@ -63,6 +63,11 @@
      */
     private Map<Integer, OrganizationVO> map = new HashMap<Integer, OrganizationVO>();
     /**
+     * Marker currently drawn for each organization id, so a new response only touches the markers
+     * that actually change instead of clearing and redrawing all of them.
+     */
+    private Map<Integer, Marker> markers = new HashMap<Integer, Marker>();
+    /**
      * Organizations from the latest successful response only; emptied and refilled on each one.
      */
     private ArrayList<OrganizationVO> orgList = new ArrayList<OrganizationVO>();
@@ -236,21 +241,44 @@
     }
 
     /**
-     * Adds one marker per organization and records it in the id map. The z-index carries the id
-     * for the click lookup, so two organizations with the same id would share one map entry.
+     * Brings the markers in line with the latest list and records each organization in the id map.
+     * Markers of organizations still present are kept and moved to their reported position, markers
+     * of organizations that dropped out are removed, and only new ids get a marker. The z-index
+     * carries the id for the click lookup, so two organizations with the same id would share one map
+     * entry and one marker.
      */
     private void initOverlay(ArrayList<OrganizationVO> list) {
+        HashMap<Integer, OrganizationVO> latest = new HashMap<Integer, OrganizationVO>();
         for (OrganizationVO organizationVO : list) {
-            // add marker overlay
+            latest.put(organizationVO.getId(), organizationVO);
+        }
+        // The map may already be null after onDestroy if a response arrives late; the orgs are
+        // still stored in the map but no marker is touched.
+        if (mBaiduMap != null) {
+            ArrayList<Integer> stale = new ArrayList<Integer>();
+            for (Integer id : markers.keySet()) {
+                if (!latest.containsKey(id)) {
+                    stale.add(id);
+                }
+            }
+            for (Integer id : stale) {
+                markers.remove(id).remove();
+            }
+        }
+        for (OrganizationVO organizationVO : list) {
             map.put(organizationVO.getId(), organizationVO);
             LatLng llA = new LatLng(organizationVO.getLat(), organizationVO
                     .getLng());
-            // The map may already be null after onDestroy if a response arrives late; the org is
-            // still stored in the map but no marker is drawn.
             if (mBaiduMap != null) {
-                OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
-                        .zIndex(organizationVO.getId());
-                mBaiduMap.addOverlay(ooA);
+                Marker marker = markers.get(organizationVO.getId());
+                if (marker != null) {
+                    marker.setPosition(llA);
+                } else {
+                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
+                            .zIndex(organizationVO.getId());
+                    markers.put(organizationVO.getId(),
+                            (Marker) mBaiduMap.addOverlay(ooA));
+                }
             }
         }
     }
@@ -269,11 +297,6 @@
                 // Only code 1 replaces what is drawn; any other code or a parse failure leaves the
                 // current markers on the map.
                 if (resultVO.getCode() == 1) {
-                    if (mBaiduMap != null) {
-                        // Clears all overlays before drawing, so markers from the previous area do
-                        // not pile up.
-                        mBaiduMap.clear();
-                    }
                     if (!orgList.isEmpty()) {
                         orgList.clear();
                     }
